When a product search goes wrong, the log hardly helps. A failed request leaves only a meaningless word, a refused reply leaves nothing, and an unreadable reply leaves a bare stack trace. Each of these cases should leave a log entry that says what happened and which kind of search it was, without writing out the typed text. What the user sees should stay the same.

A search can fail in three ways here, and none is recorded usefully. The clearest defect is in onErrorResponse. VolleyLog.d takes a format string followed by its arguments, so "dff" is the format and the "SearchError : " text is an argument that no placeholder picks up. The formatted message is just dff, and the error detail is silently dropped. Even if it were printed, getMessage() is often null for Volley errors, and it doesn't carry the HTTP status.

The other two cases are in onResponse. The list is cleared, and if success is anything but 1 nothing else is recorded, so a refusal looks the same as a search without matches. A JSONException only gets printStackTrace(), which says neither which search was involved nor how far the parsing got. That matters because rows are added one at a time, so a bad row leaves the earlier ones in the list.

I stay with VolleyLog, since the file already uses it and its e method accepts a throwable, so the stack trace is kept next to the message. Correcting only the format string would be smaller, but it would still miss the status code and both reply cases. A short description is built once per request, before the request is created, from the length of srch and pincode_city. Searches overlap while someone types, so each callback should describe its own request and not whatever the field holds by then. I leave the typed text out of that description because it is the user's own input, and length plus mode should be enough to tell most searches apart. A refusal is logged at debug level, since the server may well answer that way for ordinary empty results; the two real failures are logged as errors.

Take the text "shoe" in location mode 2. If the server answers with status 503, the present message is dff; the new one is "Search of 4 characters in location mode 2 failed with HTTP status 503", with the stack trace. If the reply is {"success":0}, nothing is logged today; afterwards there is "Search of 4 characters in location mode 2 got success 0". In both cases the results on screen are handled as before.

The main edge case is networkResponse, which is null when no reply arrived, for instance on a timeout, so it has to be checked before the status is read. That branch prints the error itself, so its type shows even when its message is null. For a parse failure, the size of mSearchList is the number of rows kept, because the list is cleared first; a reply that isn't JSON at all gives 0. A missing success field still throws and lands in the same catch. Tests should pin down the null networkResponse case and a reply whose second row is malformed: one result stays, the adapter is still notified, and the log reports 1.

@@ -218,6 +218,10 @@
             searchListingAdapter.notifyDataSetChanged();
             return;
         }
+        // Describes this search in the log by length and location mode only; the typed text is
+        // left out because it is the user's own input.
+        final String searchInfo = "Search of " + srch.length() + " characters in location mode "
+                + pincode_city;
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_SEARCH_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -226,7 +230,8 @@
                 mSearchList.clear();
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    if (jsonobject.getInt("success") == 1) {
+                    int success = jsonobject.getInt("success");
+                    if (success == 1) {
                         JSONArray jsonArray = jsonobject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -248,16 +253,29 @@
                             pr.setVendorName(jsonObject.getString("vendor_name"));
                             mSearchList.add(pr);
                         }
+                    } else {
+                        // Logged as debug only, since this may be the normal answer when nothing
+                        // matches.
+                        VolleyLog.d("%s got success %d", searchInfo, success);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list was cleared above, so its size is the number of rows read before
+                    // the failure.
+                    VolleyLog.e(e, "%s got a reply of %d characters that failed to parse after %d results",
+                            searchInfo, response.length(), mSearchList.size());
                 }
                 searchListingAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("dff", "SearchError : " + error.getMessage());
+                // networkResponse is null when no reply arrived, e.g. on a timeout.
+                if (error.networkResponse != null) {
+                    VolleyLog.e(error, "%s failed with HTTP status %d",
+                            searchInfo, error.networkResponse.statusCode);
+                } else {
+                    VolleyLog.e(error, "%s failed without a reply: %s", searchInfo, error);
+                }
             }
         }) {
             @Override
